While a file is being uploaded to a whiteboard, the handler hears nothing: send progress and send completion are only written to the log. Both should reach the handler with the board, the file and, for progress, the percentage, so the meeting screen can show upload state.

Today onSendFileProgress and onSendFileComplete each write one log line and return. The class comment says as much, listing file sending among the callbacks that post nothing. The arguments needed for an upload indicator, namely the board id, the file GUID and the percentage, all arrive here and are dropped. The whiteboard logic receives its events through the handler given to the constructor, so it has no way to learn from this class that an upload is moving or finished.

I post one message per callback, built with newMessage and delivered with sendToTarget. The layout follows the convention in the class comment: the board id goes under "WB_ID" in the Bundle and a percentage goes in arg1. The GUID goes under "WB_GUID" so that two uploads on the same board can be told apart. A separate listener for uploads would avoid new message types, but it would run on the callback thread, which is exactly what posting to the handler prevents. I keep completion as its own type rather than treating 100 percent as the end, because nothing here promises that a progress call with 100 ever comes.

Take onSendFileProgress(7, "a1", 40). At present it logs the GUID and 40, and the handler gets nothing. Afterwards it logs the same text and the handler gets type 26 with arg1 40, "WB_ID" 7 and "WB_GUID" "a1". onSendFileComplete(7, "a1") likewise goes from a log line alone to a log line plus type 27 with the same two Bundle entries and no percentage.

The existing handler will start receiving types 26 and 27. It probably ignores types it does not know, but that still has to be checked, as does whether anything else posts those numbers to it. The percentage is passed on unchecked. A test should pin down the type, both Bundle entries and arg1 for progress, and that completion posts exactly one message. The class comment also has to stop listing file sending as log-only.

@@ -4,7 +4,7 @@
  * callback thread. Each posted message gets its type from what, and every message that carries
  * data puts the board id under "WB_ID" in its Bundle. Counts, percentages, pages and owner types
  * travel in arg1, and graphics or page data travel in obj. Callbacks for actions, connection,
- * login, logout, chat messages, file sending, indicator, scroll position and board readiness are
+ * login, logout, chat messages, indicator, scroll position and board readiness are
  * only logged and post nothing.
  */
 package com.ixrodor.meeting.model;
@@ -232,12 +232,27 @@
     public void onSendFileComplete(long dwID, String wstFileGuid) {
         Log.i(TAG, "onSendFileComplete : fileGuid = "
                 + wstFileGuid);
+
+        // Completion has its own type, so the handler need not wait for a progress of 100.
+        Message msg = newMessage(27, null);
+        Bundle data = msg.getData();
+        data.putLong("WB_ID", dwID);
+        data.putString("WB_GUID", wstFileGuid);
+        msg.sendToTarget();
     }
 
     @Override
     public void onSendFileProgress(long dwID, String wstFileGuid, int percent) {
         Log.i(TAG, "onSendFileProgress : fileGuid = "
                 + wstFileGuid + ",progress = " + percent);
+
+        Message msg = newMessage(26, null);
+        Bundle data = msg.getData();
+        data.putLong("WB_ID", dwID);
+        data.putString("WB_GUID", wstFileGuid);
+        // The percentage is passed on as reported, with no range check.
+        msg.arg1 = percent;
+        msg.sendToTarget();
     }
 
     @Override
